Employee avatars are requested with the raw employee code pasted into the query string. A code holding characters such as '&', '+' or spaces reaches the server garbled. An employee without a code triggers a request for the literal text "null". Rows should ask only for valid, properly encoded codes and show the default avatar otherwise.

In onBindViewHolder the avatar request is built by concatenating the request URL with item.getECode() and handing the result to Glide's load. Nothing escapes the value. A code like "A&B 1" produces a query of email=A&B 1, so the server reads the parameter as "A" and sees a stray "B 1". When the code is null, Java string concatenation yields "...email=null", and the row makes a real network call for a nonexistent user before it falls back to the error drawable.

The first fix is to percent-encode the code with Uri.encode from the Android platform. That turns "A&B 1" into "A%26B%201", which the server decodes back to the intended value. The parameter name and the URL stay as they are, so the server contract is unchanged. I prefer this to the general java.net.URLEncoder because that one writes spaces as '+', which is form encoding and not the query escaping Glide's URL handling expects.

For a null or empty code there is nothing to ask the server for, so the row should show the default avatar without loading anything. The holder may be recycled and may still have a pending request for a previous employee. So I first call Glide.with(context).clear on the image view, which cancels that request, and then set ic_employee_avatar directly. That drawable is the same one Glide already uses as the placeholder and error image. The method returns early, so no listener is created for that row. The text, enabled state and click listeners are all set earlier in the method and are unaffected. getECode is probably a String on the model, which the concatenation suggests. I still need to check that.

A test should bind an employee with code "A&B 1" and check that the loaded URL ends in "email=A%26B%201". It should also bind an employee with a null code and check that no Glide request is started and the default drawable is shown. A third case should rebind a recycled holder from a valid code to an empty one and confirm the earlier avatar does not appear later.

@@ -9,6 +9,7 @@
 package app.attachments.adapters;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,16 @@
         holder.deleteIcon.setOnClickListener(new ItemRemoveClickListener2(1, this, item));
         // The same drawable is shown while loading and on error, and the loaded image is cropped
         // to a circle.
-        com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(this.context).load("https://usermgmt.example/api/UserInfo/GetUserImageByUserId?email=" + item.getECode()).apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.ic_employee_avatar).error(R.drawable.ic_employee_avatar)).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform());
+        String code = item.getECode();
+        if (code == null || code.isEmpty()) {
+            // Without a code there is nothing to ask for: cancel any request still bound to a
+            // recycled row and show the default avatar directly.
+            com.bumptech.glide.Glide.with(this.context).clear(holder.avatarImage);
+            holder.avatarImage.setImageResource(R.drawable.ic_employee_avatar);
+            return;
+        }
+        // The code is encoded so characters such as '&', '+' or spaces reach the server intact.
+        com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(this.context).load("https://usermgmt.example/api/UserInfo/GetUserImageByUserId?email=" + Uri.encode(code)).apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.ic_employee_avatar).error(R.drawable.ic_employee_avatar)).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform());
         ImageLoadListener listener = new ImageLoadListener(this);
         request.listener(listener);
         ArrayList listeners = new ArrayList();
